The storage-permission test discards whatever the Create button starts before the permission is answered. If the button opened the create screen without permission, the test would still pass. The shared pick-and-cut step has two gaps of its own. It never checks that the picked picture opens the crop screen, and it never checks that the create screen takes in exactly one cut. Each step should fail as soon as it starts or collects the wrong thing.

In the empty-tab test, the Create button is clicked with no storage permission. The test reads the permission request and then calls shadowOf(main).getNextStartedActivity() only to throw the result away. The comment says this drain keeps the later null check clean. In effect it forgives a create screen started before the permission was answered. That is exactly the failure the test exists to catch. The other tests call openCreate right after launching and expect the first started activity to be the create screen. So probably nothing stale is queued on the main activity before the click, and the drain only ever swallows what the click itself started. I replace the drain with assertNull on the same call. The check after the denial stays as it is, so both sides of the answer must start nothing.

The pick-and-cut helper has two similar gaps. After receiveResult it takes the next started intent as the cut intent and builds a CropImageActivity from it, whatever that intent names. If the create screen answered the pick by opening something else, Robolectric would still build the crop screen from that intent, and the wrong hand-off would go unnoticed. The helper already checks the pick's action and request code. So I assert the component class name against CropImageActivity.class.getName(), in the same way openCreate checks its own intent. A null intent then fails at once with a null-pointer error. That is acceptable for a helper that is wrong by that point anyway.

At the end, the helper resumes the create screen and returns without checking that the cut arrived. The four-picture test checks only the final count of 4. A resume that added nothing on one call and two on another would still pass, as long as the total came out right. Suppose the second cut is dropped and the third added twice. The count is still 4, and the test reads as a pass. I record create.stickers.size() before the add cell is clicked and assert before + 1 after controller.resume(). With the new lines, the first call goes from 0 to 1 and the fourth from 3 to 4. A doubled or dropped cut now fails on the exact call where it happens.

I considered catching the doubled-cut case with a check on distinct packName paths after the loop. The per-call count is stricter and sits inside the shared step, so every future user of pickAndCut gets it for free. The thirty-picture test does not use pickAndCut; it fills the grid directly and does its own pause and resume, so the new check does not touch it. The helper's record of the earlier count comes before the add-cell lookup. That lookup uses create.stickers.size() too, so both read the same value.

No new imports are needed. assertNull and assertEquals are already imported, and CropImageActivity is already referenced. The comment above the drain becomes false and is rewritten to say that nothing may start before the answer.

@@ -90,6 +90,8 @@
     /** Picks a picture from the grid's add cell, traces an outline on it and confirms the cut. */
     static void pickAndCut(ActivityController<CreateStickerPackActivity> controller, File picture) {
         CreateStickerPackActivity create = controller.get();
+        // Each call must add exactly one cut to the grid, checked after the resume below.
+        int before = create.stickers.size();
         RecyclerView grid = create.findViewById(R.id.rvStickers);
         // The add cell sits after the last picture, at position stickers.size(): with two pictures
         // it is row 2.
@@ -101,6 +103,8 @@
         assertEquals(100, pick.requestCode);
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent cut = shadowOf(create).getNextStartedActivity();
+        // The picked picture must go to the crop screen and nowhere else.
+        assertEquals(CropImageActivity.class.getName(), cut.getComponent().getClassName());
         // The create screen is paused while the crop screen runs on top of it.
         controller.pause();
 
@@ -122,6 +126,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
         assertTrue(crop.isFinishing());
         controller.resume();
+        assertEquals(before + 1, create.stickers.size());
     }
 
     @Test
@@ -134,8 +139,8 @@
 
         tab.getView().findViewById(R.id.btn_create_user_pack).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Drains any started activity so the later null check sees only what follows the denial.
-        shadowOf(main).getNextStartedActivity();
+        // Without the permission the button must only ask: nothing may start before the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // A denied answer must only toast and start nothing; openCreate then grants the permission
         // and succeeds.
